The confirm dialog binds its toolbar and recycler view when its view is created, but never releases them. The fragment can outlive its view, for example after the dialog is dismissed while the fragment is still referenced, or while it sits on the back stack. In that time both fields keep pointing at the discarded view tree, and through it at the old context. The bound views should be let go as soon as the fragment's view is destroyed, and bound afresh when a new view is created. The class comment describing the lifecycle should reflect this.

In onCreateView the fragment inflates the see-more templates layout and calls ButterKnife.bind(this, view). That call fills the toolbar and recyclerView fields. It also returns an object that can undo the binding, and the fragment throws that object away. No onDestroyView override exists anywhere in the class, so nothing ever clears the two fields.

The two lifetimes differ. A fragment's view lives from onCreateView to onDestroyView, but the fragment object can live longer. A DialogFragment that is dismissed and kept in a field, or one whose view is destroyed while it sits on the back stack, still holds toolbar and recyclerView. Each of those views holds its parent chain and the context it was inflated with. The result is a quiet leak of the whole old layout. Any later code that touches the fields between onDestroyView and the next onCreateView also works on a view that is no longer on screen.

Take a concrete case. The dialog is shown, then dismissed. DialogFragment tears down the view, but toolbar still refers to the DorraTraToolbar from that inflation, and recyclerView to the old RecyclerView, until the fragment itself is collected. With the fix, after the same dismissal both fields are null. If the same fragment instance is shown again, onCreateView runs, binds the newly inflated views, and keeps a fresh unbinder.

The fix follows ButterKnife's own intended pattern. The fragment keeps the Unbinder returned by bind, and calls unbind on it in onDestroyView. The generated binding class for this fragment probably sets the target's bound fields back to null in its unbind. That is exactly the release wanted, and it keeps the list of fields in one place. I could null toolbar and recyclerView by hand in onDestroyView instead. That would silently go stale the next time someone adds a @BindView field, and it would still leave the binding object itself unreleased. So I prefer the returned Unbinder.

The unbinder is held in a private field, so nothing outside the class can depend on it. The public surface stays the same: the no-argument constructor still works, and the binding class is still driven through ButterKnife.bind exactly as before. onDestroyView calls super first, so DialogFragment does its own teardown of the dialog, and then unbinds. This matches the usual order for ButterKnife in fragments, and the bound views are not needed by the superclass teardown.

There are two edge cases. If onCreateView never completed, for instance because bind threw on a missing view, there is no unbinder to release. So onDestroyView checks for null before calling unbind. The generated unbind probably refuses to run twice and throws once its bindings are cleared. Setting the unbinder field to null straight after the call makes a second onDestroyView, or any stray extra call, harmless. A fresh onCreateView replaces the field with a new unbinder, so the cycle of showing, dismissing and showing again works on the same instance.

Nothing else in the file needs to change for the fix itself. onCreateDialog and onActivityCreated work on the dialog window, not on the bound views. The butterknife.Unbinder import is needed. The header comment lists the lifecycle callbacks in order and ends with onActivityCreated as the final step, which would no longer be true. I reword it to say that onActivityCreated sets the animation next, and that onDestroyView releases the bindings when the view is torn down. The inline comment about bind in onCreateView gains a sentence saying why its result is now kept.

A test should create the fragment and drive it through view creation, checking that toolbar and recyclerView are non-null. It should then destroy the view and check that both fields are null again. It should also recreate the view on the same instance and confirm the fields are bound once more and nothing throws. A second case can destroy a view that was never created, and check that onDestroyView completes without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog built from the see-more templates layout, with its toolbar and recycler view
  * bound to views but given no content or listeners. The framework calls onCreate to pick the
  * theme, then onCreateDialog to strip the title and make the window transparent with no dimming,
- * then onCreateView to inflate and bind the views. Finally onActivityCreated sets the window
- * animation style once the dialog's window exists.
+ * then onCreateView to inflate and bind the views. Then onActivityCreated sets the window
+ * animation style once the dialog's window exists. When the view is torn down, onDestroyView
+ * releases the bindings so the fragment holds no stale references to the old view tree.
  */
 package com.dorratra.app.logomakers.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorratra.app.logomakers.view.DorraTraToolbar;
 import com.postermaker.app.R;
@@ -32,6 +34,10 @@
 
     @BindView(R.id.see_more_recycler_view)
     RecyclerView recyclerView;
+
+    // Returned by ButterKnife.bind in onCreateView and released in onDestroyView; null while no
+    // view is bound.
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_see_more_templates, container, false);
         // Fills toolbar and recyclerView by id from the inflated view; a missing or wrongly typed
-        // view throws here, not on first use.
-        ButterKnife.bind(this, view);
+        // view throws here, not on first use. The unbinder is kept so onDestroyView can clear
+        // both fields again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (dismissed but still referenced, or on the back
+        // stack), so the bound views are dropped here; otherwise toolbar and recyclerView keep
+        // the whole old layout and its context alive until the fragment itself goes away.
+        if(unbinder != null) {
+            // The binding refuses a second unbind, so the reference is cleared after the call.
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
